The screen for entering a past service has several gaps that let wrong data through.

- Tapping submit twice runs the server checks twice. That can deduct a service count twice and open the next screen twice.
- Changing the phone to a number with no match leaves the earlier user selected. The service is then filed for the wrong person.
- Reloading the project list duplicates entries, so the picker no longer lines up with the projects behind it.
- A tap on the project picker before the list arrives does nothing.
- The backfill time is never required or passed on.
- Submitting before the order number arrives sends an empty order number.

The view model drives the first step of entering a past service. It loads an order number and the project list and resolves a user by phone. On submit it runs a chain of server calls: selectUserCouponHelpIndex, then getMedicalOwnByUserId, then exchangeServiceByUserId when the server reports a low balance. Each successful path ends in goNext. The logic for this screen lives here, but several of its weak spots also live here, and together they are enough to warrant reworking selection and submission.

The first and most costly problem is repeated submission. commitClick checks userBean and helpId and then calls selectUserCouponHelpIndex. That first call shows no loading dialog; its doOnSubscribe is empty. Nothing stops a second tap while it is in flight, so two chains can run side by side. If both reach exchangeServiceByUserId, the server is asked twice to deduct with the count "1". If both succeed, goNext starts the next screen twice. The fix is a flag set just before the chain starts. While it is set, commitClick returns without doing anything. Any branch that stops with a message clears it. goNext finishes the screen, so the flag needs no reset on the success path. To keep the failure branches uniform, I route their toasts through one small helper that clears the flag and shows the message. The chain then has a single way to stop.

I considered showing a dialog in selectUserCouponHelpIndex instead. The later calls already show one. But a dialog is only a visual cue, and the gap between the tap and the first subscription would remain. A flag owned by the view model is simpler and does not depend on how the dialog behaves.

The second problem is the stale user. selectUserInfoAssist replaces userBean only on success. On a non-ok or empty result it only toasts, and only for an 11-character phone. On an error it also only toasts. Take a user found for 13800000001 whose number is then corrected to 13800000002, which has no match. Today the toast "未查询到此用户" shows, but userBean and nameObs still hold the first person. Submit then goes through for the wrong user. With the change, every failed lookup clears userBean and sets nameObs back to "". Submit then stops with "未查询到用户信息".

Clearing on failure raises a race. Judging by the 11-character check on the toast, the lookup is probably fired as the number is typed. If so, an early lookup for a partial number could answer after the full number's lookup has succeeded and wipe the user that was just found. The reverse can already happen today: an older success can overwrite a newer one. So I record the phone of the most recent lookup when the call starts. Any answer, success or failure, whose phone differs from it is ignored. The dialog is still dismissed first, so ignoring a stale answer cannot leave it on screen.

The third problem is in medicalListAll. It appends the response to reservationProjectBeans. It then walks the whole of reservationProjectBeans and adds every name to projectList again. Suppose two loads each return A, B and C. After the second, reservationProjectBeans holds six entries, but projectList holds nine: A, B, C, then A, B, C, A, B, C. Picker index 6 names A, but reservationProjectBeans.get(6) does not exist. The lists are supposed to pair index for index and no longer do. Clearing both lists before filling them restores the pairing for any number of loads.

An ok-but-empty or non-ok response still leaves the lists untouched. That keeps the current behaviour for the picker's existing content.

The fourth problem is linked to that load. If medicalListAll fails or has not answered yet, projectClick still fires uc.options with an empty list, and the view has nothing to show. I change projectClick so that an empty projectList starts a new load and remembers that a tap is waiting. When the load brings projects, the waiting tap fires uc.options itself. When the load comes back empty, the user gets "暂无可选服务项目". When it errors, the user gets the error message. In every case the pending flag is cleared. When the list is already filled, projectClick behaves exactly as before. Several taps during a load may start several loads. That is harmless now, because each load replaces the lists rather than appending, and only the first answer opens the picker.

The fifth problem concerns the backfill time. editTimeObs is bound to the layout as the field for 补登时间. It is the one value that makes this a past-service entry, yet the view model never reads it. commitClick does not require it, and goNext does not pass it on. I add a check in commitClick after the user and project checks, with the message "请选择补登时间". goNext also puts the value into the bundle under "editTime". This only adds a key. The existing keys helpId, orderNo, userBean, type, isCoupon and reservationProjectBean keep their names and values, so the next screen still receives everything it gets today.

The sixth problem is the order number. getOrderNoAssist closes the screen if it fails, so a living screen will have an order number eventually. Until the answer arrives, though, orderNo is null, and a quick submit would carry that null into goNext. commitClick now stops first with "订单编号获取中,请稍候" while orderNo is empty.

The order of the checks in commitClick matters because only one message shows per tap. The submitting guard comes first and stays silent, since the chain already running will report for itself. Next comes the order number, because it is not the user's doing. Then come the user and the project, in the same order as today, so the existing messages keep their precedence. The backfill time comes last. The flag is set only after every check passes, so a failed check never locks the button.

In getMedicalOwnByUserId, the branch that matches "您的余额不足" still hands over to exchangeServiceByUserId without clearing the flag, because the chain is still going. Only its plain-toast branch and the error branch stop the chain.

Several comments become false and need mending. The class header should name the time check and the one-chain rule. The UIChangeEvent comment must say that medicalListAll can fire uc.options too. The projectList comment should say the lists are rebuilt together on every load. The comment in selectUserInfoAssist currently says a previous user stays selected, which will no longer be true. goNext's comment should mention the new bundle key.

Tests should pin down several behaviours:
- Two commitClick calls before any response subscribe to selectUserCouponHelpIndex only once.
- Each failure branch allows a new submit afterwards.
- Two medicalListAll successes leave equal-length lists with matching names.
- A failed lookup after a successful one leaves userBean null and nameObs "".
- An answer for an older phone changes nothing.
- projectClick on an empty list fires uc.options only once projects arrive.
- Submitting with an empty editTimeObs or an empty orderNo does not start the chain.

@@ -5,7 +5,9 @@
  * exchangeServiceByUserId when the server reports a low balance. Every successful branch ends in
  * goNext, which packs the shared fields into a Bundle, opens NewServiceTwoAT and closes this
  * screen. The submit chain reads userBean and helpId, so a user lookup must have succeeded and a
- * project must be chosen before commitClick goes on.
+ * project must be chosen before commitClick goes on; the order number and the backfill time must
+ * be present as well. Only one chain runs at a time, and a branch that stops with a message
+ * allows the next attempt.
  */
 package com.lanrovio.ycpzwork.ui.home.vm;
 
@@ -54,7 +56,15 @@
      * Holds the same value as orderCodeObs and is passed on by goNext.
      */
     public String orderNo;
+    /**
+     * Replaced by each phone lookup and cleared when the latest lookup fails, so it always belongs
+     * to the number looked up last.
+     */
     public UserBean userBean;
+    /**
+     * The phone of the latest lookup; answers for any other number are dropped.
+     */
+    private String lookupPhone;
     /**
      * Not assigned in this class; goNext passes whatever it holds, which is null unless something
      * outside sets it.
@@ -62,18 +72,28 @@
     public ReservationProjectBean reservationProjectBean;
     public List<ReservationProjectBean> reservationProjectBeans = new ArrayList<>();//预约项目列表
     /**
-     * Filled with reservationProjectBeans, so while both start empty, index i here names
+     * Rebuilt together with reservationProjectBeans on every load, so index i here always names
      * reservationProjectBeans.get(i).
      */
     public List<String> projectList = new ArrayList<>();//项目列表(用于弹框显示)
+    /**
+     * Set when projectClick finds no projects yet; the next load that brings projects opens the
+     * picker, so the tap is not lost.
+     */
+    private boolean openPickerAfterLoad;
+    /**
+     * True while the submit chain runs. commitClick ignores taps until a branch stops with a
+     * message or goNext leaves the screen, so one tap cannot start two chains.
+     */
+    private boolean submitting;
 
 
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
         /**
-         * Fired with 0 by projectClick; the value carries no data and only asks the view to show
-         * the project picker.
+         * Fired with 0 by projectClick, or by medicalListAll when a tap arrived before any project
+         * was loaded; the value carries no data and only asks the view to show the project picker.
          */
         public SingleLiveEvent<Integer> options = new SingleLiveEvent<>();
     }
@@ -115,8 +135,8 @@
 
     //查询预约项目列表
     public void medicalListAll(){
-        // A non-ok or empty result adds nothing, and an error only closes the dialog, so the
-        // picker may stay empty.
+        // A non-ok or empty result leaves the lists as they are, and an error only closes the
+        // dialog; if a tap on the picker is waiting, it gets a message instead of the picker.
         addSubscribe(model.medicalListAll()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -126,15 +146,28 @@
                 .subscribe(response -> {
                     dismissDialog();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        // The result is appended, not swapped in, so the lists keep any entries
-                        // already present.
+                        // The result replaces the lists, so a repeated load neither duplicates
+                        // entries nor shifts the picker index away from reservationProjectBeans.
+                        reservationProjectBeans.clear();
+                        projectList.clear();
                         reservationProjectBeans.addAll(response.getResult());
                         for (int i = 0; i < reservationProjectBeans.size(); i++) {
                             projectList.add(reservationProjectBeans.get(i).getHelpName());
                         }
-                    }
-                }, throwable -> {
-                    dismissDialog();
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            uc.options.setValue(0);
+                        }
+                    } else if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false;
+                        ToastUtils.showShort("暂无可选服务项目");
+                    }
+                }, throwable -> {
+                    dismissDialog();
+                    if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false;
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -142,6 +175,7 @@
      * 根据手机号码查询用户信息
      */
     public void selectUserInfoAssist(String phone) {
+        lookupPhone = phone;
         addSubscribe(model.selectUserInfoAssist(model.getUserId(), phone)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -150,29 +184,47 @@
                 })
                 .subscribe(response -> {
                     dismissDialog();
+                    if (!phone.equals(lookupPhone)) {
+                        // A newer lookup has started, so this answer belongs to a number that is
+                        // no longer entered.
+                        return;
+                    }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult()) ) {
                         // Only the first match for the phone is kept.
                         userBean = response.getResult().get(0);
                         nameObs.set(userBean.getName());
                     } else {
                         // The not-found toast is shown only for an 11-character phone, so a
-                        // shorter number fails without a message. On any failure userBean and
-                        // nameObs keep their earlier values, so a user found before stays
-                        // selected.
+                        // shorter number fails without a message. On any failure the earlier user
+                        // is dropped, so commitClick cannot submit for a number no longer entered.
+                        clearUser();
                         if(phone.length()==11){
                             ToastUtils.showShort("未查询到此用户");
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
+                    if (!phone.equals(lookupPhone)) {
+                        return;
+                    }
+                    clearUser();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Forgets the user of an earlier lookup and blanks the shown name.
+     */
+    private void clearUser() {
+        userBean = null;
+        nameObs.set("");
     }
 
     //查询本月是否免费
     public void selectUserCouponHelpIndex(){
         // Needs userBean and helpId, and commitClick checks both before calling this. No loading
-        // dialog is shown, and an error ends the chain with a message.
+        // dialog is shown, so the submitting flag keeps a second tap from starting another chain;
+        // an error ends the chain with a message and allows a new attempt.
         addSubscribe(model.selectUserCouponHelpIndex(userBean.getId(), helpId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -189,7 +241,7 @@
                         getMedicalOwnByUserId();
                     }
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    stopSubmit(throwable.getMessage());
                 }));
     }
 
@@ -213,12 +265,12 @@
                         if (response.getMessage().contains("您的余额不足")) {
                             exchangeServiceByUserId();
                         }else{
-                            ToastUtils.showShort(response.getMessage());
+                            stopSubmit(response.getMessage());
                         }
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    stopSubmit(throwable.getMessage());
                 }));
     }
 
@@ -237,22 +289,32 @@
                     if (response.isOk()) {
                         goNext(false);
                     }else{
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                }));
-    }
-
-    /**
-     * Adds type 1 and isCoupon to the values that NewServiceOneVM also sends, then finish()
-     * removes this screen so going back skips it.
+                        stopSubmit(response.getMessage());
+                    }
+                }, throwable -> {
+                    dismissDialog();
+                    stopSubmit(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Ends the submit chain without leaving the screen: shows the message and lets commitClick
+     * start a new attempt.
+     */
+    private void stopSubmit(String message) {
+        submitting = false;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Adds type 1, isCoupon and the backfill time as editTime to the values that NewServiceOneVM
+     * also sends, then finish() removes this screen so going back skips it.
      */
     private void  goNext(boolean isCoupon){
         Bundle bundle = new Bundle();
         bundle.putString("helpId", helpId);
         bundle.putString("orderNo", orderNo);
+        bundle.putString("editTime", editTimeObs.get());
         bundle.putSerializable("userBean", userBean);
         bundle.putInt("type",1);
         bundle.putBoolean("isCoupon",isCoupon);
@@ -265,6 +327,13 @@
     public BindingCommand projectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (projectList.isEmpty()) {
+                // The list may not have loaded yet or may have failed; load it again and open
+                // the picker once projects arrive.
+                openPickerAfterLoad = true;
+                medicalListAll();
+                return;
+            }
             uc.options.setValue(0);
         }
     });
@@ -273,8 +342,19 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A chain already running is left alone; without this a second tap would start
+            // another chain and could deduct a second time.
+            if (submitting) {
+                return;
+            }
+
+            if (StringUtils.isEmpty(orderNo)) {
+                ToastUtils.showShort("订单编号获取中,请稍候");
+                return;
+            }
+
             // The user is checked before the project, so with both missing only the user message
-            // shows.
+            // shows; the backfill time is checked last.
             if(userBean==null){
                 ToastUtils.showShort("未查询到用户信息");
                 return;
@@ -284,6 +364,12 @@
                 ToastUtils.showShort("请选择服务项目");
                 return;
             }
+
+            if (StringUtils.isEmpty(editTimeObs.get())) {
+                ToastUtils.showShort("请选择补登时间");
+                return;
+            }
+            submitting = true;
             selectUserCouponHelpIndex();
         }
     });
